The drag and release branches of the colour bar's touch handling repeat the same steps: moving the ring to the touch x, clamping it, turning its position into a colour and formatting that colour as hex. The two copies can drift apart, so a fix to one path may silently miss the other. Both paths should share one definition of this behaviour, with no visible change to callers.

In onTouchEvent, ACTION_MOVE and ACTION_UP each start the same way. They set mDownX to event.getX(), call correctX() to clamp it between getReal(27) and mViewWidth − getReal(27), divide the clamped value by mViewWidth to get a fraction, ask CardColorUtil for the colour at that fraction, store it in sliderColor, and format it with "#%06X" over the low 24 bits. Only the local names (a and b, strColor and strColor1) and what happens afterwards differ. MOVE logs and calls onColorChanged(sliderColor, true). UP logs, writes the hex string and fraction into CardColorUtil's colour map, and calls onColorChangedStop. The comments are also lopsided. The note on the fraction's range sits only in the MOVE branch. The note on hex masking says the string is "only logged", which is false for UP, where it is passed to updateColorMap.

I plan to pull the shared part into a private helper next to correctX. It takes the raw x, clamps it, updates sliderColor and returns the fraction. A second small helper returns sliderColor as the six-digit hex string. Each branch then keeps only what is its own: the log message with its existing text, the listener call, and for UP the map update. The handler that runs after setColor also sets mDownX and calls correctX. I am leaving it alone, because it does not derive sliderColor from the position (setColor has already parsed it from the string), so moving it onto the helper would change its behaviour. Folding the log calls into the helper is not an option either, because the two messages differ and should keep their wording.

The order of effects in each branch has to stay the same. Clamp, compute the fraction, assign sliderColor, format, log, notify, then invalidate. The helper runs these steps in that order, and the caller formats after the helper returns. sliderColor is therefore already updated when the hex string is built, as it is now. When mViewWidth is 0 (a touch before measure), correctX clamps mDownX to 0, so the division still gives NaN exactly as before, and CardColorUtil.getColor receives the same argument. Both comments move into the helpers' doc comments. The inaccurate "only logged" remark is dropped, because UP uses the string for the map.

For a test, I would drive MOVE and UP with the same x and assert that the colour passed to the listener, the logged fraction, and the string and fraction written to the colour map all match what the old branches produced. The test should include a point inside the clamp range and points on either side of it.

Take a 720 px width and a touch at x = 50. getReal(27) is 720 × 27 / 240.71 ≈ 80.76, so today both branches clamp mDownX to about 80.76, compute a fraction of about 0.1122, and take the colour there. After the refactor, the helper produces the same 80.76 and 0.1122, and the caller receives the same colour and hex string. At x = 400, which is inside the range, the position is not clamped and the fraction is 400 / 720 ≈ 0.5556 both before and after.

@@ -237,6 +237,29 @@
         } else if (mDownX > maxX) {
             mDownX = maxX;
         }
+    }
+
+    /**
+     * Moves the ring centre to x, clamps it with correctX and picks the slider colour at the
+     * resulting fraction of the width. With margins of 27 units the fraction ranges from about
+     * 0.112 to 0.888 (27 / 240.71).
+     *
+     * @return the fraction of the width after clamping
+     */
+    private float moveSliderTo(float x) {
+        //矫正x
+        mDownX = x;
+        correctX();
+        float fraction = mDownX / (float) mViewWidth;
+        sliderColor = CardColorUtil.getInstance().getColor(fraction);
+        return fraction;
+    }
+
+    /**
+     * Masks sliderColor to its low 24 bits, giving a six-digit RGB hex string.
+     */
+    private String sliderColorHex() {
+        return String.format("#%06X", 0xFFFFFF & sliderColor);
     }
 
     /**
@@ -282,16 +305,8 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                //矫正x
-                mDownX = event.getX();
-                correctX();
-                // The fraction of the width after clamping. With margins of 27 units it ranges
-                // from about 0.112 to 0.888 (27 / 240.71).
-                float a = mDownX / (float) mViewWidth;
-                sliderColor = CardColorUtil.getInstance().getColor(a);
-                // Masking to the low 24 bits gives a six-digit RGB hex string; here it is only
-                // logged.
-                String strColor = String.format("#%06X", 0xFFFFFF & sliderColor);
+                float a = moveSliderTo(event.getX());
+                String strColor = sliderColorHex();
                 Logger.d(TAG, "onProgressChanged a = " + a + " , strColor = " + strColor);
                 if (mListener != null) {
                     // On every move the second argument is true.
@@ -300,12 +315,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                //矫正x
-                mDownX = event.getX();
-                correctX();
-                float b = mDownX / (float) mViewWidth;
-                sliderColor = CardColorUtil.getInstance().getColor(b);
-                String strColor1 = String.format("#%06X", 0xFFFFFF & sliderColor);
+                float b = moveSliderTo(event.getX());
+                String strColor1 = sliderColorHex();
                 Logger.d(TAG, "onStopTrackingTouch b = " + b + " , strColor = " + strColor1);
                 //update map
                 CardColorUtil.getInstance().updateColorMap(strColor1, b);
